The points balance lives only in memory. After every app restart the total reads zero until a location points response comes back, and if that request cannot be sent, for example because there is no last known location yet, the user keeps seeing zero. When a different customer signs in without a logout in between, the previous customer's balance stays on screen until the new response arrives.

Keep the last known balance across restarts, tied to the customer it belongs to, and record when it was last confirmed. Drop it on logout or when another customer signs in.

Today `pointsEarned` and `pointsPending` start at zero in every new process. They change only when a `LocationPointsRequest` response arrives, when `updatePointsEarned` is called, or when `logOut2` resets them. `requestLocationPoints` only builds a request while logged in and while `DeviceLocation.getLastLocation()` is non-null. So a freshly started app for a signed-in user has no balance until both conditions hold and the server answers. Meanwhile `WelnoVan.updateTotalPoints` is never called with the real value, and `getTotalPoints` returns 0.

The session already keeps its credentials, customer id, names and avatar in `prefs` and reads them back when the object is constructed. The balance is one piece of account state that is left out. I want it handled the same way: written whenever it changes, read back on startup, and removed together with the credentials on logout.

A cached balance is only meaningful for the customer it came from. I store the owning customer id next to the two counts under "pointsCustomerId", and I restore only when it equals the current `customerId`. If it does not match, the saved keys are cleared rather than left behind. Without that check, any path that changes the customer without removing the keys would show one account's points under another. An explicit owner also makes the rule easy to state and to test.

I also keep the time the balance was last saved, in a `pointsUpdatedTime` field and in prefs under "pointsUpdatedTime". A balance restored after a long gap is a cached figure, not a confirmed one, and the UI may want to label it that way. Zero means nothing has been confirmed. A getter exposes the field. Nothing in this class acts on the age, so no threshold is invented here.

The saving lives in one `storePoints` method, which writes the two counts, the owner and the timestamp in one editor, then applies. It does nothing when `customerId` is null, because a balance with no owner can never be restored. `clearStoredPoints` removes the four keys. The anonymous and local request classes in this file reach outer state through static accessors such as `setPointsEarned(AtomSession.this, ...)`. To match that, I add a static `storePointsFor(AtomSession)` next to those accessors and call it from the `_AwardPointsTask` response, right after both counts are set and before the event is posted. Subscribers that react to `PointsUpdatedEvent` then see values that are already saved. `updatePointsEarned` calls `storePoints` inside its existing `isLoggedIn()` guard, so a call while logged out still does nothing at all.

Restoring happens in the constructor, right after the pending-verification check. Placing it there matters. If `isPendingVerification` is set, `logOut2` has already nulled `authToken` and `customerId` and removed the keys, so the restore finds nothing and the session stays at zero. `restorePoints` cannot use `isLoggedIn()`. That method probably goes through the static `instance`, which is only assigned after the constructor returns, so inside the constructor it would always report logged out. The restore therefore tests `authToken` and `customerId` directly. After reading the values it calls `WelnoVan.updateTotalPoints(getTotalPoints())`, so the total reaches the app's points display at launch instead of waiting for the network. `WelnoVan.getPrefs()` is already used a few lines earlier in the constructor, so the application class is usable at this point. Whether `updateTotalPoints` has any ordering requirement of its own probably does not matter, but it is worth confirming.

`createAccount` is the other entry point where the customer changes. After the new `customerId` is set, I compare it with the saved owner. If they differ, or the new id is null, the in-memory counts and the timestamp go to zero, `WelnoVan.updateTotalPoints(0)` is called, and the saved keys are cleared. All of this happens before `requestLocationPoints()` further down, so the fresh response fills in the real value for the new account. If the same customer signs in again, the existing balance is kept, and the new response replaces it as usual. The existing comment there says in-memory state is set before `requestLocationPoints` and `syncContacts`, and that stays true.

In `logOut2` the in-memory reset also zeroes `pointsUpdatedTime`. The four keys are removed in the same editor that already removes "authToken", "privateKey" and the other keys, so one `apply` covers everything. I considered calling `clearStoredPoints` there instead. Reusing the open editor avoids a second write, and it keeps all logout removals in one visible list.

Take an example. Customer "c1" has 120 earned and 30 pending from the last response, and the process is restarted. Today the constructor leaves both at 0, and `getTotalPoints` gives 0 until a response arrives, which needs a location fix. With the change, the constructor finds "pointsCustomerId" equal to "c1", reads 120 and 30, and `getTotalPoints` gives 150 straight away. `getPointsUpdatedTime` returns the time of that last response.

A second example. The session holds c1's 150, and `createAccount` runs for customer "c2" with no logout in between. Today the fields still hold 120 and 30, so anything reading `getTotalPoints` sees 150 under c2 until c2's response lands, and if it never lands the figure stays. With the change, the owner "c1" does not match "c2", so both counts become 0, the total is pushed as 0, and the keys are cleared. If the session was logged out first, `logOut2` has already removed the owner key, the comparison fails against null, and the reset is harmless because everything is already zero.

There are edge cases. A response for a token that has since changed is still dropped by the `requestToken` check before anything is set or saved, so a late answer cannot write one customer's points under another owner. A null `customerId` never produces saved keys. Installs that predate this change have no "pointsCustomerId", so the first launch goes through the mismatch path, which only removes absent keys, and starts at zero exactly as today. No existing key or its format changes. The new keys are read only by this class.

Some behaviour changes in ways other parts of the app can notice. `WelnoVan.updateTotalPoints` is now also called at construction, with the restored total, and from `createAccount` when the customer differs. `getTotalPoints` can be non-zero before the first response. `getPointsUpdatedTime` is new. The constructor does not post a `PointsUpdatedEvent`, because the bus has no subscribers registered at that point, and neither reset path posts one, which matches what `logOut2` already does.

Tests should cover several cases. A balance saved for "c1" is restored on construction with the same customer id in prefs. It is ignored and cleared when the saved owner differs. Nothing is restored when "isPendingVerification" is true. `updatePointsEarned` while logged out writes nothing. `logOut2` removes all four keys. `createAccount` with a new customer zeroes the balance before the points request is made, and with the same customer it keeps the balance.

@@ -90,8 +90,18 @@
      * it is kept in memory only.
      */
     public long lastActivityTime = 0;
+    /**
+     * Last known points balance. Persisted under "pointsEarned" and "pointsPending", together with
+     * the owning customer id under "pointsCustomerId", so the balance survives a process restart
+     * until the next location points response replaces it.
+     */
     public int pointsEarned = 0;
     public int pointsPending;
+    /**
+     * Milliseconds from System.currentTimeMillis when the balance was last saved, or 0 when no
+     * balance has been confirmed. Persisted under "pointsUpdatedTime".
+     */
+    public long pointsUpdatedTime = 0;
     public boolean hasReferral;
     public String referralSource;
     public String analyticsKey;
@@ -195,6 +205,10 @@
         if(prefs.getBoolean("isPendingVerification", false)) {
             logOut2();
         }
+
+        // Brings back the balance saved for this customer, so the total is shown before the next
+        // location points response arrives. After the logout above there is nothing to restore.
+        restorePoints();
 
         // Points Braze and Sift at this customer. A Sift exception is swallowed so construction
         // continues.
@@ -355,6 +369,10 @@
     public static int setPointsPending(AtomSession session, int pointsPending) {
         session.pointsPending = pointsPending;
         return pointsPending;
+    }
+
+    public static void storePointsFor(AtomSession session) {
+        session.storePoints();
     }
 
     public static String setAnalyticsKey(AtomSession session, String analyticsKey) {
@@ -604,10 +622,11 @@
                     if(!requestToken.equals(authToken)) {
                         return;
                     }
-                    // Fields are updated before the event is posted, so subscribers that read
-                    // getTotalPoints see the new sum.
+                    // Fields are updated and saved before the event is posted, so subscribers that
+                    // read getTotalPoints see the new sum.
                     setPointsEarned(AtomSession.this, result.getPointsEarned());
                     setPointsPending(AtomSession.this, result.getPointsPending());
+                    storePointsFor(AtomSession.this);
                     setAnalyticsKey(AtomSession.this, result.getAnalyticsKey());
 
                     getEventBus(AtomSession.this).post(new PointsUpdatedEvent());
@@ -623,11 +642,13 @@
     }
 
     /**
-     * Only the earned points change; pending stays as it is. Ignored while logged out.
+     * Only the earned points change; pending stays as it is. Ignored while logged out. The new
+     * balance is saved so the next launch starts from it.
      */
     public void updatePointsEarned(int pointsEarned) {
         if(isLoggedIn()) {
             this.pointsEarned = pointsEarned;
+            storePoints();
             eventBus.post(new PointsUpdatedEvent());
             WelnoVan.updateTotalPoints(getTotalPoints());
         }
@@ -653,6 +674,68 @@
      */
     public int getTotalPoints() {
         return pointsEarned + pointsPending;
+    }
+
+    public int getPointsPending() {
+        return pointsPending;
+    }
+
+    /**
+     * When the current balance was last confirmed, or 0 if it never was. A balance restored at
+     * launch keeps the time of the response it came from.
+     */
+    public long getPointsUpdatedTime() {
+        return pointsUpdatedTime;
+    }
+
+    /**
+     * Saves the balance for the current customer. Without a customer id there is no owner to tie
+     * it to, so nothing is written.
+     */
+    public final void storePoints() {
+        if(customerId == null) {
+            return;
+        }
+        pointsUpdatedTime = System.currentTimeMillis();
+
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putInt("pointsEarned", pointsEarned);
+        edit.putInt("pointsPending", pointsPending);
+        edit.putString("pointsCustomerId", customerId);
+        edit.putLong("pointsUpdatedTime", pointsUpdatedTime);
+
+        edit.apply();
+    }
+
+    /**
+     * Reads back the balance saved by storePoints. It runs from the constructor, before instance
+     * is assigned, so the token and customer id are tested directly instead of isLoggedIn. A saved
+     * balance that belongs to another customer is cleared rather than restored.
+     */
+    public final void restorePoints() {
+        if(authToken == null || customerId == null) {
+            return;
+        }
+        if(!customerId.equals(prefs.getString("pointsCustomerId", null))) {
+            clearStoredPoints();
+            return;
+        }
+        pointsEarned = prefs.getInt("pointsEarned", 0);
+        pointsPending = prefs.getInt("pointsPending", 0);
+        pointsUpdatedTime = prefs.getLong("pointsUpdatedTime", 0);
+        WelnoVan.updateTotalPoints(getTotalPoints());
+    }
+
+    public final void clearStoredPoints() {
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.remove("pointsEarned");
+        edit.remove("pointsPending");
+        edit.remove("pointsCustomerId");
+        edit.remove("pointsUpdatedTime");
+
+        edit.apply();
     }
 
     /**
@@ -698,6 +781,7 @@
 
         pointsEarned = 0;
         pointsPending = 0;
+        pointsUpdatedTime = 0;
         WelnoVan.updateTotalPoints(0);
 
         contactsSyncResult = null;
@@ -714,6 +798,11 @@
         edit.remove("customerLastName");
         edit.remove("customerAvatarURL");
         edit.remove("isPendingVerification");
+        // The saved points balance goes with the credentials.
+        edit.remove("pointsEarned");
+        edit.remove("pointsPending");
+        edit.remove("pointsCustomerId");
+        edit.remove("pointsUpdatedTime");
 
         edit.apply();
 
@@ -803,6 +892,16 @@
         lastActivityTime = System.currentTimeMillis();
         hashedCustomerId = ObfuscationVariable.obfuscate(customerId);
 
+        // A balance left from another customer is dropped before the new points request, so it is
+        // never shown under this account. The same customer keeps the balance it already has.
+        if(customerId == null || !customerId.equals(prefs.getString("pointsCustomerId", null))) {
+            pointsEarned = 0;
+            pointsPending = 0;
+            pointsUpdatedTime = 0;
+            WelnoVan.updateTotalPoints(0);
+            clearStoredPoints();
+        }
+
         if(customerId != null) {
             Braze.getInstance(context).changeUser(customerId);
             if(Braze.getInstance(context).getCurrentUser() != null) {
